awaitConnection can return while connect is still loading. It checks the loading state only once, so any spurious or unrelated wake-up on the lock ends the wait early. Also, the loading flag is raised outside the lock. Callers should reliably block until the load has finished.

Today connect sets `loading = true` before it enters any synchronized block. Only the clearing of the flag, the notify and the caching of headers and status happen under the lock. That has two weaknesses. First, `loading` is a plain field written without the lock, so a waiter entering the monitor has no guarantee of seeing the fresh `true`. It may return at once even though a load has begun. Second, `Object.wait` may wake spuriously, and any other notify on the shared lock also ends the single wait. Either way the waiter returns with headers still null.

Here is an example. Thread A is inside openConnection with loading true and headers null. Thread B calls awaitConnection and a spurious wake-up occurs. Today B returns immediately. Its next getHeader finds no cached map and queries the live connection, which is still null, so it gets null. After the fix, B re-tests the condition, finds loading still true and headers null, and waits again. It leaves only after connect's finally block clears loading under the lock and notifies.

The fix rests on the usual guarded-wait pattern. awaitConnection turns its `if` into a `while`. connect raises the flag inside `synchronized(getLockOf(this))` before opening the connection, so the write happens-before any waiter's read under the same monitor. I could make the field volatile instead, but that would not fix the one-shot wait. The monitor is already where the clear and notify happen, so putting the set there keeps all flag changes under one lock. openConnection itself stays outside the lock, so a slow network call does not block getters or waiters.

The loop still ends in every case that ends the load. If openConnection throws or returns null, the finally block sets loading to false, so the loop exits with headers null, just as it does today. The Javadoc on awaitConnection currently says the condition is checked once. That comment needs rewriting. A test should fire an extra notify on the lock during a slow load and assert that the waiter does not return until connect completes.

@@ -133,8 +133,11 @@
      */
     public void connect() throws Exception {
         if (getHeadersOf(this) == null) {
+            // Raise the flag under the lock so a waiter entering awaitConnection sees it.
+            synchronized(getLockOf(this)) {
+                this.loading = true;
+            }
             try {
-                this.loading = true;
                 this.connection = openConnection(getUrlOf(this), getRequestHeadersOf(this));
             }
             finally {
@@ -187,12 +190,13 @@
     }
 
     /**
-     * Returns at once when no load is running or headers are already cached. The condition is
-     * checked once rather than in a loop, so any wake-up on the lock ends the wait.
+     * Returns at once when no load is running or headers are already cached. Otherwise it waits
+     * until connect has finished, re-checking after every wake-up so that a spurious or unrelated
+     * notify on the lock does not end the wait early.
      */
     public void awaitConnection() throws InterruptedException {
         synchronized(getLockOf(this)) {
-            if (isLoadingOf(this) && getHeadersOf(this) == null) {
+            while (isLoadingOf(this) && getHeadersOf(this) == null) {
                 ObjectUtils.waitOn(getLockOf(this));
             }
 
